Device registration for push notifications handles failed attempts badly. It is queued and run even when the device is offline. If the attempt throws, the request ends for good after a single try, so a short network problem can leave the device without push notifications until something queues registration again. If the attempt merely reports failure, it is retried without any limit, and meanwhile new registration requests are ignored.

Registration should wait for a connection. Both kinds of failure should be retried a limited number of times and then end, so that a later request can start afresh. Work that WorkManager stops should not be logged as a registration error.

doWork calls notificationRepository.checkAndRegisterDevice() and turns three outcomes into a Result. A true value gives success, a false value gives Result.retry(), and any Exception is logged and gives Result.failure(). The last two are both unsuccessful attempts, yet one is retried forever and the other is never retried. I see no reason for that difference in these lines, and both ends of it cause trouble.

The exception side is the more visible problem. The repository call probably talks to a server, so the most likely exceptions are timeouts and dropped connections, which are exactly the failures a second attempt can cure. Result.failure() is final for the request, so nothing happens until someone calls enqueueRegisterDeviceWork again. DashboardActivity and MdNotificationService both call it, so the device is not lost forever, but it may go without push notifications until one of those calls comes.

The false side has the opposite problem, and it comes from the KEEP policy. Under KEEP, a request that waits out its backoff still counts as pending, so every new call under the same unique name is a no-op. WorkManager's default backoff is exponential and can grow to five hours. After a long run of false results, a user who opens the dashboard with a good connection therefore triggers nothing, because the old request is still waiting for its distant next try. An attempt limit solves this: once the request has failed, its name is free and the next call queues a fresh request with a short backoff.

The builder also sets no constraints, so the work can start while the device is offline, where an attempt that needs the server has no chance. I want a NetworkType.CONNECTED constraint on the request. Expedited work accepts network constraints, so this fits with setExpedited and the existing quota policy. It matters more once attempts are limited, because otherwise a device in airplane mode could spend all of them before it has a connection.

For the limit I choose five attempts in total. With WorkManager's default backoff of 30 seconds, doubling each time, the waits between them are 30, 60, 120 and 240 seconds, so one request covers about seven and a half minutes of trouble plus the running time. That is enough for a brief server or network fault, and it is short enough that KEEP does not block later calls for hours. I leave the backoff at its default, since nothing here calls for a different curve.

Take an exception on the first run, where runAttemptCount is 0. At present the result is Result.failure() and the request is finished. With the new code the attempt number is 1, which is below 5, so the result is Result.retry(). If the fifth run also throws, runAttemptCount is 4, the attempt number is 5, and the result is Result.failure(). Now take a false result with runAttemptCount 4: at present it gives Result.retry() again, while the new code ends the request there. A true result gives success on any run, as it does now.

I considered retrying only on IOException and keeping immediate failure for everything else. That would need knowledge of which exceptions the repository lets through, and HTTP client libraries often report server errors with types that are not IOException. With a small limit, retrying a permanent error costs only four more tries, so I treat all exceptions alike. Switching to ExistingWorkPolicy.REPLACE would also unblock later calls, but it would cancel a registration that is already running whenever a token change arrives, and KEEP is there to avoid piling up that work.

The catch block also takes in CancellationException, which is what a suspended repository call throws when WorkManager stops the worker. WorkManager ignores the result of a stopped worker, so no wrong outcome is stored, but the stop is logged as an error during registration. I rethrow the exception in that case. I do not rethrow every CancellationException, because a withTimeout inside the repository would throw a subclass of it, and such a timeout is an ordinary transient failure that deserves a retry. Checking isStopped as well separates the two cases.

Both unsuccessful paths should share one decision, so I put it in a private function that returns the Result and logs whether the work retries or gives up. Keeping the arithmetic in one place also avoids an off-by-one difference between the paths, since runAttemptCount starts at zero. The existing log messages stay, and the comments that describe exceptions as final have to change with the behaviour.

Some edge cases remain. A run that the system interrupts also counts towards runAttemptCount, so a request that is interrupted often gets fewer full attempts, which I accept because a later call starts over. A request queued before this change keeps running without the network constraint, but the limit applies to it as soon as its next attempt fails. The conditions in enqueueRegisterDeviceWork are checked only when the request is queued, so a request that waits for a connection may start some time after that check. That is already true of requests in backoff, and I leave it alone.

Tests should build the worker with a fake repository and a chosen run attempt count. For both a false result and a thrown exception, counts 0 and 3 should give retry and count 4 should give failure, while true should give success even at count 4. A timeout exception from the repository in a worker that is not stopped should give retry. A separate test should queue the work and check that it stays enqueued until the network constraint is met.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push notifications as one-time background work.
  * enqueueRegisterDeviceWork checks two conditions and then queues a single uniquely named
- * expedited request. doWork delegates to the repository and maps its outcome to a WorkManager
- * Result. getForegroundInfo supplies the notification WorkManager shows when expedited work runs
+ * expedited request that waits for a network connection. doWork delegates to the repository and
+ * maps its outcome to a WorkManager Result, retrying unsuccessful attempts up to a fixed limit.
+ * getForegroundInfo supplies the notification WorkManager shows when expedited work runs
  * as a foreground service on older Android versions.
  */
 package com.ralvato.phr.mphr.service.notification
@@ -12,9 +13,11 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -22,6 +25,7 @@
 import com.ralvato.phr.mphr.R
 import com.ralvato.phr.mphr.model.repository.NotificationRepository
 import com.ralvato.phr.mphr.util.NotificationUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterDeviceWorker(
     context: Context, // Context (e.g., Application context)
@@ -31,6 +35,12 @@
 
     companion object {
         private const val TAG = "RegisterDeviceWorker"
+
+        /**
+         * Total number of runs one request gets, including the first. Once they are used up the
+         * request fails, and the next enqueueRegisterDeviceWork call can queue a new one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * Queues nothing when the device is already marked registered, or when the
@@ -49,13 +59,20 @@
                 return
             }
 
+            // Registration needs the network, so the request waits for a connection instead of
+            // using up its attempts while the device is offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             // When the expedited quota is used up, the request runs as ordinary work instead of
             // being rejected.
             val workRequest = OneTimeWorkRequestBuilder<RegisterDeviceWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(constraints)
                 .build()
             // With KEEP, a pending or running request under this name turns later calls into
-            // no-ops, so repeated token changes do not stack registrations.
+            // no-ops, so repeated token changes do not stack registrations. A request waiting for
+            // its next retry is pending too, which is why the number of attempts is limited.
             val uniqueWorkName = TAG
             WorkManager.getInstance(appContext)
                 .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
@@ -64,8 +81,9 @@
     }
 
     /**
-     * A false result returns retry, so WorkManager runs it again after backoff. An exception
-     * returns failure, which is final for this request.
+     * A false result and an exception both count as an unsuccessful attempt. WorkManager runs the
+     * request again after backoff until MAX_RUN_ATTEMPTS is reached; then it returns failure,
+     * which is final for this request.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -75,10 +93,29 @@
                 Result.success()
             } else {
                 Log.d(TAG, "registerDevice failed")
-                Result.retry()
+                retryOrGiveUp()
             }
         } catch (e: Exception) {
+            // A stop by WorkManager is not a registration error. A cancellation without a stop,
+            // such as a timeout inside the repository, is handled like any other exception.
+            if (e is CancellationException && isStopped) {
+                throw e
+            }
             Log.e(TAG, "Error during registerDevice", e)
+            retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Chooses the result of an unsuccessful attempt. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_RUN_ATTEMPTS) {
+            Log.d(TAG, "registerDevice attempt $attempt of $MAX_RUN_ATTEMPTS failed, retrying")
+            Result.retry()
+        } else {
+            Log.w(TAG, "registerDevice giving up after $attempt attempts")
             Result.failure()
         }
     }
